Recording my voice on a song screen sometimes stops on its own after a second or two. The countdown length comes from the media duration, which is only known once the song or video has been prepared. If I press record while it is still downloading, or after the download fell back to streaming that has not started, the duration is zero. Recording should then still run for a sensible fixed length, and I should be told why.

The record toggle sets the countdown with recordSeconds = playbackSeconds / 1000. playbackSeconds starts at 0 and is filled in only by the onPrepared callbacks of the video view or of audioHolder's player. Until one of those has fired, the division gives 0. The timer's automatic stop fires on the tick that sees -1, so a zero start means the first tick shows 00:00 and the second tick stops the recorder. The user gets about two seconds of audio and no hint of what went wrong. The same happens when the duration is under a second, because integer division rounds it down to 0.

I want the countdown to fall back to a fixed length whenever the computed value is not positive. I will use a class constant of 60 seconds and a short toast that says the duration is not known yet and gives the limit. The manual stop keeps working as before, so the user can still end the recording earlier. I considered refusing to record until the media is prepared. That blocks the feature entirely while a large video downloads behind the wait dialog, or when streaming fails, which is worse than a capped recording. I also considered reading the duration again from the players at press time. Before preparation they have no duration to give either, so that does not help.

The change stays local to the start branch of the toggle. The rest of the countdown already works from whatever recordSeconds holds, so its formatting and its stop at -1 need nothing new. The toast uses Toast.makeText with LENGTH_SHORT, in the same way as the permission-denied message in the same callback, and it therefore runs in the same context. The field comment on playbackSeconds describes how the countdown length is derived. I will extend it to mention the fallback so it stays true, and I will put the constant next to it.

For example, with playbackSeconds at 0 today, recordSeconds is 0, the ticks see 0 and then -1, and recording stops on the second tick. Under the new lines, recordSeconds becomes 60. The first tick shows 01:00, and the automatic stop comes on the tick that sees -1, the 62nd. With a prepared 95000 ms song, nothing changes: recordSeconds is 95, the first tick shows 01:35, and no toast appears. A duration of 500 ms also falls back to 60 seconds. I accept that, because a song that short is not a realistic case, and the user can still stop by hand.

A test should check three cases. With playbackSeconds at 0, recordSeconds must equal the fallback after the toggle starts a recording. With a positive duration of at least one second, it must still equal the duration divided by 1000. The toast must appear only in the fallback case.

@@ -94,9 +94,15 @@
 
     /**
      * Holds the media duration in milliseconds as returned by getDuration, despite the name; the
-     * record toggle divides it by 1000 to get the countdown length.
+     * record toggle divides it by 1000 to get the countdown length, and uses
+     * FALLBACK_RECORD_SECONDS instead while that result is not positive.
      */
     public int playbackSeconds = 0;
+    /**
+     * Countdown length in seconds used when the media duration is not known yet, for example
+     * while the song is still downloading or has not been prepared.
+     */
+    private static final int FALLBACK_RECORD_SECONDS = 60;
     /**
      * Countdown value shown as mm:ss and decremented once per timer tick while recording.
      */
@@ -472,8 +478,15 @@
                                     recordHolder.setText("Recording");
                                     timeText.setVisibility(View.VISIBLE);
                                     // Recording length follows the media duration; for example
-                                    // 95000 ms gives 95 seconds, shown first as 01:35.
+                                    // 95000 ms gives 95 seconds, shown first as 01:35. While the
+                                    // duration is unknown the result is 0, which would stop the
+                                    // recording on the second tick, so a fixed fallback length is
+                                    // used instead and the user is told about the limit.
                                     recordSeconds = playbackSeconds / 1000;
+                                    if (recordSeconds <= 0) {
+                                        recordSeconds = FALLBACK_RECORD_SECONDS;
+                                        Toast.makeText(SongsDetailActivity.this, "暂未获取到时长，本次最多录音" + FALLBACK_RECORD_SECONDS + "秒。", Toast.LENGTH_SHORT).show();
+                                    }
                                     String curTimeStr = String.valueOf((new Date()).getTime());
 
                                     // Recordings go under the app's private files directory in
